The vendor lines on the about screen can name the wrong phone maker. The manufacturer name is lowercased using the phone's language setting. Under a Turkish or Azerbaijani locale, "HUAWEI" lowercases to a string that no longer contains "huawei", so a Huawei phone is reported as a non-Huawei device.

Only the manufacturer field is examined. Sub-brands that report their parent company as manufacturer and their own name only as the brand are never recognised. That is why the existing "redmi" token is effectively dead, and why older Honor models miss the Honor check.

This diagnostic block exists so support staff can trust it. Vendor detection should give the same answer in every language and should recognise a device by either its manufacturer or its brand.

Today checkAllVendorPushStatus takes android.os.Build.MANUFACTURER, calls toLowerCase() with no argument, and passes the result with one PackageManager to seven vendor checks. Each check decides whether the phone belongs to its vendor with plain contains() on that one string, for example manufacturer.contains("huawei"). On a vendor device it then uses the package lookups to choose between a ready text and a missing-service text. On any other phone it writes a not-this-device label, whatever the package lookups found.

The first weakness is the no-argument toLowerCase(). It lowercases according to the default locale. In Turkish and Azerbaijani an uppercase I becomes a dotless ı, not i. Huawei reports its manufacturer as "HUAWEI", in capitals. Under a Turkish default locale the present code turns that into "huaweı". That string does not contain "huawei", so isHuawei is false and the line reads "华为推送：非华为设备", even when HMS Core is installed. Other uppercase values containing I hit the same trap for any token with an i in it.

With Locale.ROOT the same input becomes "huawei" in every locale. The Huawei line then falls through to the package lookup and reads "已就绪" or "未安装HMS Core" as it should. This is the actual bug. A diagnostic screen that answers differently depending on the user's language setting defeats its purpose.

The second weakness is that only MANUFACTURER is consulted. The Xiaomi check already tests for "redmi", and the OPPO check tests for "oneplus" and "realme". Those tokens suggest the author meant to catch sub-brands. Redmi phones, however, typically report their manufacturer as "Xiaomi" and carry "Redmi" only in Build.BRAND, so the "redmi" token is practically unreachable today.

The more visible case is older Honor models, released before the split from Huawei. They typically report manufacturer "HUAWEI" and brand "HONOR". On such a phone the present Honor line always reads "荣耀推送：非荣耀设备". With the brand also consulted, the Honor line goes on to the hihonor package lookups. The phone may well not have those packages, and then it honestly reads "未安装HMS Core", which is better information than "not an Honor device". The Huawei line on that phone is unchanged, because the manufacturer still contains "huawei".

I read both MANUFACTURER and BRAND once in checkAllVendorPushStatus and lowercase each with Locale.ROOT. Both strings are passed to every check. A check matches when either string contains any of its tokens, and that rule lives in one small helper taking the two strings and the tokens as varargs. Each check then names only its tokens. The OPPO check still lists "oppo", "oneplus" and "realme", and the Xiaomi check still lists "xiaomi" and "redmi". No token is added or dropped. The status texts, the package names, the order of the checks and the per-check try/catch all stay as they are.

The normalising step also maps a null field to an empty string. An empty string contains none of the tokens, so a missing field simply matches nothing. That is the same outcome the present code gives for an unrecognised manufacturer, and it does not push a failure into every check's catch block as "检查失败".

I considered Locale.ENGLISH instead of Locale.ROOT. Both give "huawei" here, but ROOT is the conventional choice for machine identifiers and carries no hint that the text is English prose.

I also considered equalsIgnoreCase, which sidesteps locale folding. It would change the matching from "contains" to "equals" and break the deliberate substring behaviour the comments describe.

regionMatches with ignoreCase could in principle keep substring matching, but only with a hand-written scan over every offset. That is more code than normalising once, for no gain.

Checking Build.PRODUCT or Build.DEVICE as well would be far looser. Those are codenames, and a substring like "vivo" or "oppo" could turn up by accident. BRAND is the field that actually carries the marketed name.

Each of the seven check methods gets a brand parameter. The methods are private, and only checkAllVendorPushStatus calls them, so no other code is affected. The import of java.util.Locale is new. The already-imported Build class lets me write Build.MANUFACTURER and Build.BRAND without the fully qualified package.

Several comments become false and must be mended. The class header says the method "reads the device manufacturer once and passes it". The block above the checks in checkAllVendorPushStatus says "The manufacturer is lowercased once". The shared doc above checkHuaweiPushStatus says "The manufacturer test decides first". The OPPO and Xiaomi checks speak of "manufacturer tokens". All of these should describe manufacturer-or-brand matching. The class header should also say that the lowercasing ignores the user's locale, since that is now a guarantee rather than an accident.

The Robolectric-based test keeps compiling and running. It only builds the activity, and nothing it touches changes signature. Under Robolectric both fields are probably generic values that match no vendor, so every line still shows its not-this-device label, just as now.

A focused test should pin down three things. First, with the default locale set to Turkish and the manufacturer set to "HUAWEI", the Huawei line must not read "非华为设备". Second, with manufacturer "HUAWEI" and brand "HONOR", the Honor line must not read "非荣耀设备" while the Huawei line also leaves the non-device text. Third, with manufacturer "Xiaomi" and brand "Redmi", the Xiaomi line must be treated as a vendor device. Robolectric probably offers a Build shadow for setting these fields; that still has to be checked. The default locale must be restored afterwards so other tests are not disturbed.

@@ -3,9 +3,11 @@
  * and event-log screens, and a diagnostic block of push-notification state. onCreate binds every
  * view first, then fills the version, then calls loadPushInfo. loadPushInfo writes the JPush
  * registration line and the alias line, then hands off to checkAllVendorPushStatus. That method
- * reads the device manufacturer once and passes it, with one PackageManager, to seven vendor
- * checks. Each check writes exactly one status TextView and catches its own exceptions, so one
- * failing check does not stop the others. None of this text is refreshed after onCreate.
+ * reads the device manufacturer and brand once, lowercased independently of the user's locale,
+ * and passes both, with one PackageManager, to seven vendor checks. A check matches its vendor
+ * when either value contains one of its tokens. Each check writes exactly one status TextView and
+ * catches its own exceptions, so one failing check does not stop the others. None of this text
+ * is refreshed after onCreate.
  */
 package com.android.qwx.qxim.ui.mine;
 
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -184,31 +188,56 @@
      * 检查所有厂商推送状态
      */
     private void checkAllVendorPushStatus() {
-        // The manufacturer is lowercased once so every check can match with plain contains().
-        // Because contains() is used, a check also matches when the name merely includes the
-        // token. The checks are independent, and their order only decides which line is written
-        // first.
-        String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+        // Both identity fields are lowercased once with Locale.ROOT so every check can match with
+        // plain contains() whatever language the phone is set to. The manufacturer alone is not
+        // enough: sub-brands such as Redmi usually report their parent company as manufacturer and
+        // carry their own name only in the brand. Because contains() is used, a check also matches
+        // when either value merely includes the token. The checks are independent, and their
+        // order only decides which line is written first.
+        String manufacturer = normalizeDeviceField(Build.MANUFACTURER);
+        String brand = normalizeDeviceField(Build.BRAND);
         PackageManager pm = getPackageManager();
 
-        checkHuaweiPushStatus(manufacturer, pm);
-        checkHonorPushStatus(manufacturer, pm);
-        checkOppoPushStatus(manufacturer, pm);
-        checkVivoPushStatus(manufacturer, pm);
-        checkXiaomiPushStatus(manufacturer, pm);
-        checkSamsungPushStatus(manufacturer, pm);
-        checkMeizuPushStatus(manufacturer, pm);
-    }
-
-    /**
-     * Every vendor check follows this shape. The manufacturer test decides first, and the package
-     * result only matters on a matching device, though the package lookup runs regardless. On a
-     * non-matching phone, the text is the not-this-device label even when the package is
-     * installed.
-     */
-    private void checkHuaweiPushStatus(String manufacturer, PackageManager pm) {
-        try {
-            boolean isHuawei = manufacturer.contains("huawei");
+        checkHuaweiPushStatus(manufacturer, brand, pm);
+        checkHonorPushStatus(manufacturer, brand, pm);
+        checkOppoPushStatus(manufacturer, brand, pm);
+        checkVivoPushStatus(manufacturer, brand, pm);
+        checkXiaomiPushStatus(manufacturer, brand, pm);
+        checkSamsungPushStatus(manufacturer, brand, pm);
+        checkMeizuPushStatus(manufacturer, brand, pm);
+    }
+
+    /**
+     * Lowercases a Build field for matching. Locale.ROOT keeps the result independent of the
+     * user's language: under a Turkish or Azerbaijani default locale, "HUAWEI".toLowerCase()
+     * yields a dotless ı and no longer contains "huawei". A missing value becomes an empty
+     * string, which matches no vendor token.
+     */
+    private String normalizeDeviceField(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the manufacturer or the brand contains any of the given lowercase tokens.
+     */
+    private boolean isVendorDevice(String manufacturer, String brand, String... tokens) {
+        for (String token : tokens) {
+            if (manufacturer.contains(token) || brand.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every vendor check follows this shape. The device test, on manufacturer or brand, decides
+     * first, and the package result only matters on a matching device, though the package lookup
+     * runs regardless. On a non-matching phone, the text is the not-this-device label even when
+     * the package is installed.
+     */
+    private void checkHuaweiPushStatus(String manufacturer, String brand, PackageManager pm) {
+        try {
+            boolean isHuawei = isVendorDevice(manufacturer, brand, "huawei");
             boolean hmsInstalled = checkPackageInstalled(pm, "com.huawei.hms");
             String status = !isHuawei ? "非华为设备" :
                            (!hmsInstalled ? "未安装HMS Core" : "已就绪");
@@ -219,9 +248,11 @@
         }
     }
 
-    private void checkHonorPushStatus(String manufacturer, PackageManager pm) {
-        try {
-            boolean isHonor = manufacturer.contains("honor");
+    private void checkHonorPushStatus(String manufacturer, String brand, PackageManager pm) {
+        try {
+            // Older Honor models typically report the parent manufacturer and name Honor only in
+            // the brand, so such a phone can match both this check and the Huawei one.
+            boolean isHonor = isVendorDevice(manufacturer, brand, "honor");
             // Either of the two packages counts as installed, so the second lookup runs only when
             // the first is absent.
             boolean honorHmsInstalled = checkPackageInstalled(pm, "com.hihonor.hms") ||
@@ -235,10 +266,11 @@
         }
     }
 
-    private void checkOppoPushStatus(String manufacturer, PackageManager pm) {
-        try {
-            // Three manufacturer tokens share this one check and this one status line.
-            boolean isOppo = manufacturer.contains("oppo") || manufacturer.contains("oneplus") || manufacturer.contains("realme");
+    private void checkOppoPushStatus(String manufacturer, String brand, PackageManager pm) {
+        try {
+            // Three vendor tokens, each tested against manufacturer and brand, share this one
+            // check and this one status line.
+            boolean isOppo = isVendorDevice(manufacturer, brand, "oppo", "oneplus", "realme");
             boolean oppoPushInstalled = checkPackageInstalled(pm, "com.coloros.push") ||
                                        checkPackageInstalled(pm, "com.heytap.push");
             String status = !isOppo ? "非OPPO设备" :
@@ -254,9 +286,9 @@
      * 检查VIVO推送状态 - 仅检查系统推送服务是否存在
      * 注意：这不能保证极光支持vivo厂商通道，实际通道以极光控制台配置为准
      */
-    private void checkVivoPushStatus(String manufacturer, PackageManager pm) {
-        try {
-            boolean isVivo = manufacturer.contains("vivo");
+    private void checkVivoPushStatus(String manufacturer, String brand, PackageManager pm) {
+        try {
+            boolean isVivo = isVendorDevice(manufacturer, brand, "vivo");
             // 检测vivo系统推送服务是否存在
             boolean vivoPushInstalled = checkPackageInstalled(pm, "com.vivo.pushservice") ||
                                        checkPackageInstalled(pm, "com.vivo.notification");
@@ -272,10 +304,11 @@
         }
     }
 
-    private void checkXiaomiPushStatus(String manufacturer, PackageManager pm) {
-        try {
-            // Two manufacturer tokens map to this check.
-            boolean isXiaomi = manufacturer.contains("xiaomi") || manufacturer.contains("redmi");
+    private void checkXiaomiPushStatus(String manufacturer, String brand, PackageManager pm) {
+        try {
+            // Two vendor tokens map to this check. A Redmi phone usually reports the parent
+            // company as manufacturer, so the "redmi" token is only reached through the brand.
+            boolean isXiaomi = isVendorDevice(manufacturer, brand, "xiaomi", "redmi");
             boolean xiaomiPushInstalled = checkPackageInstalled(pm, "com.xiaomi.mipush");
             String status = !isXiaomi ? "非小米设备" :
                            (!xiaomiPushInstalled ? "未安装推送服务" : "已就绪");
@@ -286,9 +319,9 @@
         }
     }
 
-    private void checkSamsungPushStatus(String manufacturer, PackageManager pm) {
-        try {
-            boolean isSamsung = manufacturer.contains("samsung");
+    private void checkSamsungPushStatus(String manufacturer, String brand, PackageManager pm) {
+        try {
+            boolean isSamsung = isVendorDevice(manufacturer, brand, "samsung");
             // As in the other two-package checks, finding either package is enough for the ready
             // text.
             boolean samsungPushInstalled = checkPackageInstalled(pm, "com.sec.android.provider.badge") ||
@@ -302,9 +335,9 @@
         }
     }
 
-    private void checkMeizuPushStatus(String manufacturer, PackageManager pm) {
-        try {
-            boolean isMeizu = manufacturer.contains("meizu");
+    private void checkMeizuPushStatus(String manufacturer, String brand, PackageManager pm) {
+        try {
+            boolean isMeizu = isVendorDevice(manufacturer, brand, "meizu");
             boolean meizuPushInstalled = checkPackageInstalled(pm, "com.meizu.cloud.push");
             String status = !isMeizu ? "非魅族设备" :
                            (!meizuPushInstalled ? "未安装推送服务" : "已就绪");
